The mobile-data test promises that confirming the dialog leads to "the same install as on Wi-Fi", but it only checks the installer intent's action. A truncated or misplaced file, a wrong data URI or MIME type, or the installer opening before the user confirms would all still pass. The test should hold the mobile path to the full Wi-Fi checks and confirm that nothing is installed before the user agrees.

The Wi-Fi test is thorough. After `installer()` returns the started intent, it reads game.apk from external storage, compares every byte with `APK`, and checks `Intent.ACTION_VIEW`, `Uri.fromFile(apk)` and the package-archive MIME type. `mobileDataAsksBeforeDownloading` ends in a single line after the positive click: `assertEquals(Intent.ACTION_VIEW, installer().getAction())`. Its comment claims the same install as on Wi-Fi, but the assertion only proves that some ACTION_VIEW activity started. A service that saves only part of the file, writes it elsewhere, or launches the installer without data or with the wrong type would still pass the mobile test.

There is a second gap that matters more for a test named "asks before downloading". Nothing checks that the service holds off until the user answers. If the mobile path showed the dialog but also went on to start the installer, the later `installer()` call would simply consume the early intent and pass.

I want the two paths checked by one shared set of assertions, not a second copy that can drift. So I move the file and intent checks out of the Wi-Fi test into a private static helper, `assertInstalled(Intent)`. It rebuilds the `File` for game.apk under `Environment.getExternalStorageDirectory()`, compares its bytes with `APK`, and asserts action, data and type exactly as before. The Wi-Fi test keeps its events check and then calls the helper, so it verifies exactly what it verifies today. I put the helper directly after the Wi-Fi test, not up among the other helpers. That keeps the move beside the test it came from.

In the mobile test, while the dialog is open and before the click, I assert that `peekNextStartedActivity()` is null. `peek` does not consume, so a stray early intent fails the test instead of being swallowed. After the click, I take the intent from `installer()` and check that the events include "startUpdate\t" and "progressNum\t100", as on Wi-Fi. Then I pass the intent to the helper. I leave out "getConfigVersion\t12" here. It relates to the version check, not the confirmation, and the Wi-Fi test already covers it. `ShadowLog` is not cleared in this test, so containsAll still sees events logged before the click. That is fine because only their presence is asserted.

Take the mobile case with version 0.1.0. Suppose the service writes only the first 100 of the 3000 bytes and still launches ACTION_VIEW. Today the test passes. With the change, `assertArrayEquals` fails on the length. Suppose instead the service starts the installer as soon as the dialog appears. Today `installer()` finds that intent after the click and passes. Now the null check before the click fails. Both tests already declare `throws Exception`, so the helper can throw the IOException from `Files.readAllBytes` without new handling, and no imports change.

@@ -141,8 +141,15 @@
 		checkUpdate("0.0.8", "game.apk");
 		Intent installer = installer();
 		assertTrue(events().containsAll(List.of("getConfigVersion\t12", "startUpdate\t", "progressNum\t100")));
+		assertInstalled(installer);
+	}
+
+	/**
+	 * The saved game.apk must hold all 3000 bytes the server sent, and the installer intent must
+	 * open that very file as a package.
+	 */
+	private static void assertInstalled(Intent installer) throws Exception {
 		File apk = new File(Environment.getExternalStorageDirectory(), "game.apk");
-		// The saved file must hold all 3000 bytes the server sent.
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(Uri.fromFile(apk), installer.getData());
@@ -163,9 +170,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.contains("0.0.7") && message.contains("0.1.0"));
-		// Confirming must lead on to the same install as on Wi-Fi.
+		// Until the user confirms, nothing may be handed to the installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Confirming must lead on to the same install as on Wi-Fi: the whole file saved and opened.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(Intent.ACTION_VIEW, installer().getAction());
+		Intent installer = installer();
+		assertTrue(events().containsAll(List.of("startUpdate\t", "progressNum\t100")));
+		assertInstalled(installer);
 	}
 
 	@Test
